The contacts dialog reads its rows from the dataset only when the window opens and again after an import. If contacts change in some other way while the dialog is open, the table keeps showing the old rows. The only way to see current data is to close the dialog and open it again. That is awkward in a modal window the user may keep open while working on the list. The toolbar should offer a visible, clearly labelled way to reload the contacts on demand, without closing the window. Existing buttons and their behaviour must stay as they are.

Today the dataset behind tData is re-read in exactly two places. this_windowOpened binds slMessage and nData to it and calls refresh, and bImport_actionPerformed calls refresh after MProcedures.importContacts returns. Between those moments the table shows whatever was loaded last. The dialog is modal, so a user who wants to check the current state of the contacts has to press Cerrar and reopen the window. Closing the window also closes the dataset in this_windowClosed, so a reopen costs a full close-and-open cycle just to pick up fresh rows.

The fix I want is an extra toolbar button, labelled "Actualizar" to match the Spanish labels already there, that calls refresh on tData's dataset. I place it after bExport and before bClose, so Cerrar stays the last button and the import/export pair keeps its position. The new button gets no icon. The other buttons load theirs from images/ next to FMain, and I cannot rely on a refresh image existing there. new ImageIcon(null) would throw inside jbInit, and the constructor would swallow that and leave a half-built dialog. A tooltip explains the button instead.

The file wires every event through a small adapter class. The existing adapters each live in their own file next to this one, but this change is confined to this file. So I declare a package-private DContacts_bRefresh_actionAdapter after the DContacts class, in the same shape: it holds the adaptee and forwards actionPerformed to a public bRefresh_actionPerformed method on the dialog. That needs java.awt.event.ActionListener imported, since ActionEvent and WindowEvent are the only event types imported so far. An anonymous listener inside jbInit would be shorter, but it would break the pattern every other button follows, and that pattern is what the designer-style code expects.

The handler mirrors the refresh already done in bImport_actionPerformed and calls tData.getDataSet().refresh() with no message box. The import handler confirms with a dialog because it did work outside the table. Here the table itself is the feedback, and an extra "OK" popup on every reload would be noise. slMessage is bound to the same dataset, so it probably reports the reload on its own.

On edge cases: the button can only be pressed while the dialog is visible. By then this_windowOpened has already run, so the dataset is the one bound to the navigator and open, exactly as in the import path. After the window closes the dialog is disposed, so the button cannot fire against a closed dataset. Pending edits made through nData are a question for the dataset's own refresh semantics. The button behaves the same as the refresh that import already triggers, so I add no new policy for them here.

Nothing callers use changes. FMain still builds the dialog with the no-argument constructor. The existing adapters still call the same public handler methods, and bSubscribe and bUnsubscribe stay hidden. The toolbar gains one visible button between "Exportar Contactos" and "Cerrar". That is the only change a caller or user sees.

As an example, suppose the dataset holds ten contacts when the dialog opens and two more are added while it stays open. Today the table keeps showing ten rows until the user closes and reopens the window, or happens to run an import. With the new button, pressing "Actualizar" calls refresh and the table shows twelve rows while the dialog stays open. If nothing changed, pressing it re-reads the same ten rows and no message box appears.

A test should check that the toolbar holds the new button, visible, between bExport and bClose, with the text "Actualizar" and no icon. Clicking it should invoke refresh on tData's dataset exactly once and show no option pane. The other buttons should keep their texts, icons, visibility and handlers.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -44,6 +45,7 @@
   JButton bImport = new JButton();
   JButton bUnsubscribe = new JButton();
   JButton bSubscribe = new JButton();
+  JButton bRefresh = new JButton();
 
   /**
    * Exceptions from jbInit are printed and swallowed, so the dialog is still created, possibly
@@ -87,6 +89,11 @@
     bExport.addActionListener(new DContacts_bExport_actionAdapter(this));
     bImport.setText("Importar Contactos");
     bImport.addActionListener(new DContacts_bImport_actionAdapter(this));
+    // Reloads the rows on demand, without closing and reopening the dialog. No icon is set because
+    // the images folder has none for it.
+    bRefresh.setText("Actualizar");
+    bRefresh.setToolTipText("Volver a leer los contactos");
+    bRefresh.addActionListener(new DContacts_bRefresh_actionAdapter(this));
     // These two buttons are added to the toolbar but stay invisible, so users cannot trigger their
     // handlers.
     bUnsubscribe.setVisible(false);
@@ -101,6 +108,7 @@
     jToolBar1.add(bUnsubscribe);
     jToolBar1.add(bImport);
     jToolBar1.add(bExport);
+    jToolBar1.add(bRefresh);
     jToolBar1.add(bClose);
     tableScrollPane1.getViewport().add(tData);
     jPanel2.add(slMessage, BorderLayout.SOUTH);
@@ -163,4 +171,25 @@
     if (MProcedures.exportContacts())
       JOptionPane.showMessageDialog(null, "Exportación realizada.");
   }
+
+  /**
+   * Re-reads the rows of the dataset bound in this_windowOpened, the same way the import does, so
+   * changes made while the dialog is open show up. The table itself is the feedback, so no message
+   * box is shown.
+   */
+  public void bRefresh_actionPerformed(ActionEvent e) {
+    tData.getDataSet().refresh();
+  }
 }
+
+class DContacts_bRefresh_actionAdapter implements ActionListener {
+  private DContacts adaptee;
+
+  DContacts_bRefresh_actionAdapter(DContacts adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.bRefresh_actionPerformed(e);
+  }
+}
